Migrating an account's V2 main database to its encrypted file only works with the key set in the SDK options. `openDatabase` already accepts a passphrase from the caller, but migration cannot be driven by one. Callers should be able to migrate with a key they supply.

Today `migrateDatabase(LoginInfo)` first checks that `NimConfig` is initialized and that V2 is enabled. It then reads `NimConfig.getOptions().databaseEncryptKey` in two spots. One is the `openDatabaseWithKey` check that decides whether a migration is needed. The other is the call to `EncryptMigrateHelper.migrate`. The public `openDatabase(context, account, passphrase)` lets a caller test the need with its own passphrase. There is no matching way to carry out the migration with that passphrase, so a key that is not in the options can be checked but never applied.

I want a `migrateDatabase(LoginInfo info, String key)` overload that holds the current body, with the configured key replaced by `key` in both spots. The existing single-argument method keeps its name, so current callers are untouched. It checks `isInitialized`, which protects `getOptions`, and then delegates with the configured key. Threading the key through a private helper would also work, but it would leave the passphrase-taking API incomplete. A public overload mirrors what `openDatabase` already offers.

Behaviour for the old entry point stays the same in effect. An uninitialized SDK still returns before anything is read. A disabled V2 still returns before any check or migration. The one difference is that the options key is now read before the V2 check, which is harmless once the SDK is initialized. The overload repeats the `isInitialized` guard because it can be called directly. A null `info` still fails at `info.getAccount()`, as the existing comment says. An empty explicit key goes through `openDatabaseWithKey`, which logs "need not encrypt" and returns false, so no migration happens. The file's header comment says migration always uses the configured key, so it has to be corrected.

Example: the options key is empty and a caller passes "abc". Today the only entry point ends at the empty-key check and migrates nothing. With the overload, `needMigrate` is consulted, and if it returns true the plain file is migrated to the .enc path using "abc". A test should check that the single-argument call still passes the options key to `EncryptMigrateHelper.migrate`, and that the overload passes the given key.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account's V2 main database must move between its plain and encrypted files,
  * and performs the move through EncryptMigrateHelper. openDatabaseWithKey is the shared check.
- * migrateDatabase runs that check with the configured databaseEncryptKey and, only when it returns
- * true, migrates and logs the elapsed time and the outcome.
+ * migrateDatabase runs that check with a key (the configured databaseEncryptKey, or one passed by
+ * the caller) and, only when it returns true, migrates with that same key and logs the elapsed
+ * time and the outcome.
  */
 package com.netease.nimlib.v2.database;
 
@@ -41,12 +42,19 @@
         if (!NimConfig.isInitialized()) {
             return;
         }
+        migrateDatabase(info, NimConfig.getOptions().databaseEncryptKey);
+    }
+
+    public static void migrateDatabase(LoginInfo info, String key) {
+        if (!NimConfig.isInitialized()) {
+            return;
+        }
         if (!NimConfig.isV2Enabled()) {
             return;
         }
         // info must be non-null because its account is read here, and nothing happens unless the
         // SDK is ready with V2 enabled.
-        if (!openDatabaseWithKey(NimConfig.getContext(), info.getAccount(), NimConfig.getOptions().databaseEncryptKey)) {
+        if (!openDatabaseWithKey(NimConfig.getContext(), info.getAccount(), key)) {
             return;
         }
         NimLog.logDatabase("--------- migrating... V2Main ---------");
@@ -58,7 +66,7 @@
             // The plain path goes in as source and the .enc path as destination. An IOException is
             // printed and shows up only as success false in the log, since callers get no result;
             // other exceptions propagate.
-            EncryptMigrateHelper.migrate(NimConfig.getContext(), info.getAccount(), NimConfig.getOptions().databaseEncryptKey, sourcePath, destPath);
+            EncryptMigrateHelper.migrate(NimConfig.getContext(), info.getAccount(), key, sourcePath, destPath);
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
